The height picker in fitness onboarding forgets what the user has chosen. If the screen is rebuilt before Continue or Save is tapped, for example on rotation, the pickers go back to the stored height. The same happens if the stored height is shown again after the user has scrolled. Someone can then save a height they did not choose without noticing.

An unsaved choice should survive both cases. Once saved, it no longer counts as unsaved. If the units have changed since the choice was made, show the stored height instead.

The fragment holds the user's choice in only one place, the two picker widgets. showHeight writes the height it is given straight into them, and nothing reads them back until Continue or Save hands their values to presenter.saveHeight. Between those two moments the choice is ordinary widget state, and nothing in the fragment records it.

That matters because onCreate only calls its super method and ignores savedInstanceState. When the fragment is rebuilt, the view is inflated afresh, the presenter is asked for the height, and showHeight fills the pickers from the stored value. The user's scrolling is gone and nothing on the screen says so. A height is easy to accept at a glance, so the wrong one can be saved.

There is a second route to the same loss. showHeight is a view method that the presenter may call whenever it likes, and each call overwrites the pickers unconditionally. If a load finishes late, or the presenter shows the height again when the screen restarts, which it probably may, a choice already made is replaced. Handling only rotation would leave that hole, and both routes meet in showHeight, so that is where the two should be solved together.

The central question is how to tell a choice from a loaded value. A change listener on the pickers is the obvious candidate, but NumberPickerLarge is a custom widget and I would rather not lean on a listener this class does not already use. Comparison is enough. After showHeight fills the pickers I read them back and keep the result as loadedPick. Later, if the pickers differ from loadedPick, the user has moved them, and if they match there is nothing to protect.

Reading the values back, instead of keeping the numbers passed to setValue, is deliberate. In metric mode the range starts at 1 and ends at 300, so a stored height of 0 is probably clamped to 1 by the widget. If I remembered 0, the clamped 1 would look like something the user picked and would then be carried around as an unsaved choice. With the read-back, loadedPick holds whatever the picker really settled on.

A choice needs three facts: the first picker's value, the second picker's value, and whether they are feet and inches or centimetres. A small private HeightPick class keeps them together, along with writing to and reading from a Bundle. In metric mode the second picker means nothing, since showHeight leaves it as it was, so I record 0 for it and never write it back. Converting everything to centimetres would avoid the unit flag, but a trip through centimetres could round a choice of feet and inches to a neighbouring inch, and I want exactly what was picked.

The order inside showHeight carries most of the logic. First the existing pickers are examined, while their ranges and values still belong to the previous height. Then they are filled as they are today, loadedPick is read back, and any unsaved choice is put on top. On the first call for a new view loadedPick is null, so the examination is skipped and a choice restored from the saved state is not overwritten by the default values of a fresh picker.

Take imperial mode with a stored height that splits into (5, 11). The user scrolls to 6 and 1 and rotates the device. At present the rebuilt pickers show 5 and 11 again. With the new lines, onSaveInstanceState sees that 6 and 1 differ from the loaded 5 and 11 and writes them out, onCreate reads them, and showHeight sets 5 and 11 and then 6 and 1. The user ends up where they left off.

In metric mode, suppose 170 is loaded and the user moves to 175 when showHeight(170, false) arrives a second time. Today the picker jumps back to 170. In the new code 175 is noticed before the refill and restored after it. If the user has not touched anything and a second call brings 172, the picker matches loadedPick, no choice is recorded, and 172 is shown just as it is now.

Units can change between the choice and the next showHeight. A pair such as 6 and 1 makes no sense on a 1–300 centimetre picker: the 6 would be accepted as six centimetres. So when the units of the remembered choice and the loaded height disagree, the choice is dropped and the stored height stands. Converting it is possible in principle, but it would need a rounding rule in each direction for a rare case, and the stored height is a safe thing to show.

The view can also be destroyed while the fragment lives on, for instance on a back stack. onDestroyView therefore records the choice and clears loadedPick, so the next view's untouched pickers are never compared with a height they have not received. A state save that happens while there is no view then simply writes out the choice already remembered. The key is written only when there is a choice, so reading a bundle without it gives null and the stored height shows.

Saving has to end the protection. Continue leaves this screen behind the next one, and the user may come back to it. If the choice still counted as unsaved at that point, it would override whatever the presenter shows next. Both buttons call the same saveHeight line today, so I route them through one storePick method that saves the raw picker values as before, forgets the choice, and takes the current pickers as the new baseline. The arguments to saveHeight stay the same, including passing the second picker in metric mode.

Nothing changes for callers. The activity looks the fragment up by its container id before creating a new one, so a recreated fragment with its saved state is the one that gets used. One thing still has to be checked on a device: whether NumberPickerLarge restores some view state of its own after the pickers are filled, which could make the displayed text disagree with its value.

Tests should pin down the behaviour at showHeight with a fake presenter. An imperial choice of 6 and 1 over a loaded 5 and 11 should survive recreation, and a metric 175 should survive a repeated showHeight of 170. An untouched picker must follow a newly loaded height, a choice made in feet must vanish when a metric height arrives, and a height shown after Continue must replace the saved pick. A last case should destroy the view, save state without one, and still find the choice in the bundle.

@@ -5,7 +5,8 @@
  * the picker, title and button fields, and the Unbinder it returns is released in onDestroy. After
  * the view exists, the fragment asks the presenter to load the height, and showHeight fills the
  * pickers. Continue and save both store the picker values; continue opens the next onboarding
- * screen, save returns RESULT_OK, and cancel just closes.
+ * screen, save returns RESULT_OK, and cancel just closes. A height that is picked but not yet saved
+ * is kept when the view or the fragment is recreated and when the height is shown again.
  */
 package com.portfolio.platform.ui.onboarding;
 
@@ -31,6 +32,10 @@
 
 public class FitnessOnboardingSetHeightFragment extends PortfolioBaseFragment implements FitnessOnboardingSetHeightContract.View {
     public static final String TAG = FitnessOnboardingSetHeightFragment.class.getSimpleName();
+
+    private static final String KEY_PICK_ONE = "height_pick_one";
+    private static final String KEY_PICK_TWO = "height_pick_two";
+    private static final String KEY_PICK_IMPERIAL = "height_pick_imperial";
 
     @BindView(R.id.number_picker_one)
     protected NumberPickerLarge mNumberPickerOne;
@@ -48,9 +53,17 @@
 
     private Unbinder unbinder;
 
+    // What the pickers held right after the last load or save; null while no height is shown.
+    private HeightPick loadedPick;
+    // What the user picked without saving it; null when there is nothing to keep.
+    private HeightPick unsavedPick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedPick = HeightPick.readFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -89,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedPick();
+        if (unsavedPick != null) {
+            unsavedPick.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberUnsavedPick();
+        // The next view starts with empty pickers, which must not be compared with this height.
+        loadedPick = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -98,10 +128,12 @@
      * The height arrives in centimetres. In imperial mode it is split by
      * UnitConverter.cmToFeetInches; for example, a pair of (5, 11) puts 5 on the 1–8 feet picker
      * and 11 on the 0–11 inch picker. In metric mode only picker one is set, with a range of
-     * 1–300, and picker two is left as it was.
+     * 1–300, and picker two is left as it was. An unsaved pick in the same units is put back on top
+     * of the loaded height.
      */
     @Override
     public void showHeight(int height, boolean isImperial) {
+        rememberUnsavedPick();
         if (isImperial) {
             ValuePair result = UnitConverter.cmToFeetInches(height);
             mNumberPickerOne.setMinValue(1);
@@ -118,6 +150,40 @@
             mNumberPickerOne.setMaxValue(300);
             mNumberPickerOne.setValue(height);
         }
+        // Read back rather than computed, so a value the picker adjusts is not taken for a pick.
+        loadedPick = readPickers(isImperial);
+        restoreUnsavedPick();
+    }
+
+    private HeightPick readPickers(boolean isImperial) {
+        int two = isImperial ? mNumberPickerTwo.getValue() : 0;
+        return new HeightPick(mNumberPickerOne.getValue(), two, isImperial);
+    }
+
+    /**
+     * Without a shown height the pickers say nothing about the user, so an earlier pick is kept.
+     */
+    private void rememberUnsavedPick() {
+        if (loadedPick == null) {
+            return;
+        }
+        HeightPick current = readPickers(loadedPick.imperial);
+        unsavedPick = current.matches(loadedPick) ? null : current;
+    }
+
+    private void restoreUnsavedPick() {
+        if (unsavedPick == null) {
+            return;
+        }
+        if (unsavedPick.imperial != loadedPick.imperial) {
+            // Feet and inches mean nothing on a centimetre picker, and the other way round.
+            unsavedPick = null;
+            return;
+        }
+        mNumberPickerOne.setValue(unsavedPick.one);
+        if (unsavedPick.imperial) {
+            mNumberPickerTwo.setValue(unsavedPick.two);
+        }
     }
 
     /**
@@ -126,7 +192,7 @@
      */
     @OnClick(R.id.continue_btn)
     public void moveToNextScreen() {
-        presenter.saveHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue());
+        storePick();
         FitnessOnboarding2Activity.start(getActivity(), presenter.getHeight().getValue());
     }
 
@@ -141,8 +207,52 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        presenter.saveHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue());
+        storePick();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Once saved, the picker values become the new baseline and are no longer an unsaved pick.
+     */
+    private void storePick() {
+        presenter.saveHeight(mNumberPickerOne.getValue(), mNumberPickerTwo.getValue());
+        unsavedPick = null;
+        if (loadedPick != null) {
+            loadedPick = readPickers(loadedPick.imperial);
+        }
+    }
+
+    /**
+     * Picker values with their units: feet and inches, or centimetres with the second value 0.
+     */
+    private static final class HeightPick {
+        final int one;
+        final int two;
+        final boolean imperial;
+
+        HeightPick(int one, int two, boolean imperial) {
+            this.one = one;
+            this.two = two;
+            this.imperial = imperial;
+        }
+
+        static HeightPick readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PICK_ONE)) {
+                return null;
+            }
+            return new HeightPick(state.getInt(KEY_PICK_ONE), state.getInt(KEY_PICK_TWO),
+                    state.getBoolean(KEY_PICK_IMPERIAL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PICK_ONE, one);
+            state.putInt(KEY_PICK_TWO, two);
+            state.putBoolean(KEY_PICK_IMPERIAL, imperial);
+        }
+
+        boolean matches(HeightPick other) {
+            return one == other.one && two == other.two && imperial == other.imperial;
+        }
+    }
 }
